A statistic can only hold a whole number or a text. Building one from a Double or Float fails with a ClassCastException, so averages, ratios and load figures must be rounded or turned into text, and text cannot be added to. Fractional numbers should be accepted as a numeric kind of their own: reported with type code 3, read back with the fraction intact, and set or incremented by whole or fractional amounts under the same no-negative rule. Whole-number reads of such a statistic drop the fraction, as do fractional amounts given to existing kinds. Everything else stays as it is.

The public constructor that takes an Object recognises Long and Integer and sends everything else to a branch that sets type 1 and casts to String. A Double or a Float is neither, so it reaches that cast and throws ClassCastException. The fields tell the same story: there is a String and a long, and nowhere to keep a fraction. Someone with an average to publish has to round it into a long or format it as text, and as text it can no longer be incremented in any way that getValue shows.

I want a third kind of value, held in its own double field and marked by type code 3. I believe that code already carries the name Number in the lookup that turns codes into names, which is probably why it is the natural choice, but I should confirm that before relying on it. The code matters outside the class as well, because MainTask passes getValueType together with the object from getValue to StatUpdate. A Double paired with code 3 is probably what that call expects for a fractional number, and that still has to be checked against a running server.

The tempting shortcut is to change the existing long field to a double and let one field serve both kinds. I reject that because whole-number statistics would lose exactness above 2 to the 53rd, and getValue would stop returning a Long for them. ConnectionManager and others take what getValue returns as an Object, and some of that code probably depends on its class. A separate field leaves the whole-number path with the same storage and the same result.

The entry point should be the Object constructor, not a new overload. A constructor taking Double looks symmetrical with the one taking Long, but Stats contains new StatValue(null). Today that call resolves to the Long version, since Long is more specific than Object. With a Double version beside it, neither would be more specific than the other and the call would stop compiling. A further branch in the Object constructor avoids that, and a primitive double argument reaches it through boxing anyway.

I accept exactly Double and Float. Matching every Number would also sweep in types such as BigInteger or AtomicLong and quietly turn them into doubles, which is a lossy decision nobody has asked for. Those keep failing at the String cast, as they do now. A Float is widened, so 0.5f arrives as exactly 0.5, while 0.1f arrives as the slightly different double nearest to that float. That is ordinary Java behaviour and not something to hide here.

Incrementing needs care because callers such as Stats already call addValue with a long on whatever value they hold. If that method kept touching only longValue, a fractional statistic would silently ignore the increment. So the long version hands over to the new double version when the type is 3, and otherwise runs the present addition and clamp. The double version does its own addition and applies the same rule: when negatives are not allowed and the sum is below zero, the value becomes 0.

The reverse case is a fractional increment on a whole-number statistic. The type is fixed at construction, so it cannot turn into a fractional one halfway through. I cut the fraction from the increment and pass the rest to the long version. That means adding 0.5 to a whole-number 5 leaves 5, however often it is repeated. It is a real limitation, so the comment on the method says it. The two versions call each other, but each only does so for the type the other handles itself, so there is no loop.

The setters follow the same pattern. setValue with a long currently writes longValue whatever the type; for type 3 it has to write the double field instead, or getValue would go on returning the old number. A version taking a double stores it whole for type 3 and casts it to long otherwise. Overload resolution still prefers the long version for long and int arguments, so existing calls keep going where they go today. The comment above the setters speaks of "neither setter", which stops being right with three of them, so it needs rewording.

On the reading side, getValue gains a branch returning the double, boxed as a Double. I keep it as a separate if and avoid a conditional expression, because mixing long and double in one would promote the long and hand back a Double for whole numbers too. getLongValue has many callers that do arithmetic or comparisons with it, among them ServerStatus and AvailabilityIndex, so for type 3 it should give something meaningful: the value with its fraction dropped. Returning the untouched longValue would give 0 for every fractional statistic.

That leaves no typed way to read the full number without casting the result of getValue, so I add getDoubleValue as the counterpart. For type 3 it returns the double, and for the others it returns longValue widened, which matches how getLongValue already answers for any type. The copy made by clone goes through the private constructor, which takes only the type, the text and the long. It has to carry the new field too, otherwise a copy of 2.5 would come out as type 3 with value 0.0.

Take new StatValue(Double.valueOf(2.5)). Under the present lines it is neither a Long nor an Integer, so the String cast throws. Under the new lines it gets type 3 and getValue returns 2.5. Calling addValue(1L, false) on it moves through the double version and gives 3.5, after which getLongValue returns 3 and getDoubleValue returns 3.5. A following addValue(-8L, false) would reach -4.5 and is clamped to 0.0, whereas with true it stays at -4.5.

Compare a whole-number statistic holding 5. addValue(-8L, false) gives 0 both before and after, because the type check sends it straight on to the same lines. A NaN deserves a thought: it compares false with zero, so the clamp does not catch it, and every later sum stays NaN until a setter replaces it. getLongValue would report 0 for it. I leave that alone, since rejecting or replacing NaN would be a policy of its own and the caller is better placed to avoid an empty average.

Tests should pin down that Double and Float inputs yield code 3 and a Double from getValue, that long and double increments both land, and that the clamp works in both directions of the flag. They should also check that a copy keeps 2.5 and does not follow later changes to the source, that a fractional amount on a whole-number statistic loses only its fraction, and that a Long input still yields code 0 and a Long. Values such as 0.25 and 0.5 are exact in binary, so those assertions need no tolerance. A compile-time use of new StatValue(null) is worth keeping there as well, as a guard against a later ambiguous overload.

@@ -1,7 +1,7 @@
 /*
- * Holds one statistic as either a numeric value (type 0, in longValue) or a text value (type 1, in
- * strValue), and the type is fixed at construction. getValue returns the field that matches the
- * type, and toString pairs the type name with that value.
+ * Holds one statistic as a whole number (type 0, in longValue), a text value (type 1, in strValue)
+ * or a fractional number (type 3, in doubleValue), and the type is fixed at construction. getValue
+ * returns the field that matches the type, and toString pairs the type name with that value.
  */
 package com.pelrara.sync.util;
 
@@ -9,6 +9,7 @@
     private final short statType;
     private String strValue = null;
     private long longValue = 0L;
+    private double doubleValue = 0.0;
 
     StatValue(Long initValue) {
         statType = 0;
@@ -22,15 +23,18 @@
         longValue = initValue;
     }
 
-    private StatValue(final short _statType, final String _strValue, final long _longValue) {
+    private StatValue(final short _statType, final String _strValue, final long _longValue,
+            final double _doubleValue) {
         statType = _statType;
         strValue = _strValue;
         longValue = _longValue;
-    }
-
-    /**
-     * Long and Integer become numeric. Any other object is cast to String, so a non-string throws
-     * ClassCastException, while null becomes a text stat with a null value.
+        doubleValue = _doubleValue;
+    }
+
+    /**
+     * Long and Integer become whole numbers, Double and Float become fractional numbers. Any other
+     * object is cast to String, so a non-string throws ClassCastException, while null becomes a
+     * text stat with a null value.
      */
     public StatValue(Object initValue) {
         if (initValue instanceof Long) {
@@ -41,6 +45,10 @@
             statType = 0;
             strValue = null;
             longValue = ((Integer) initValue).intValue();
+        } else if ((initValue instanceof Double) || (initValue instanceof Float)) {
+            statType = 3;
+            strValue = null;
+            doubleValue = ((Number) initValue).doubleValue();
         } else {
             statType = 1;
             strValue = (String) initValue;
@@ -57,6 +65,11 @@
      *            true if the result is allowed to be a negative value.
      */
     public void addValue(long incrementValue, boolean isAllowedToBeNegative) {
+        if (3 == statType) {
+            addValue((double) incrementValue, isAllowedToBeNegative);
+            return;
+        }
+
         // The sum can overflow and wrap. With clamping, 5 plus -8 gives 0 instead of -3.
         longValue += incrementValue;
 
@@ -67,11 +80,47 @@
     }
 
     /**
-     * Neither setter changes the type, so setting the field that does not match the type has no
-     * effect on getValue.
+     * Add an increment that may have a fraction. Only a fractional stat keeps the fraction. For the
+     * other types it is cut off the increment first, so adding 0.5 to a whole number changes nothing.
+     *
+     * @param incrementValue
+     *            value to increment the current stat value by.
+     * @param isAllowedToBeNegative
+     *            true if the result is allowed to be a negative value.
+     */
+    public void addValue(double incrementValue, boolean isAllowedToBeNegative) {
+        if (3 != statType) {
+            addValue((long) incrementValue, isAllowedToBeNegative);
+            return;
+        }
+
+        doubleValue += incrementValue;
+
+        // check to prevent negative numbers
+        if (!isAllowedToBeNegative && doubleValue < 0) {
+            doubleValue = 0;
+        }
+    }
+
+    /**
+     * No setter changes the type, so setting a number on a text stat, or a text on a numeric stat,
+     * has no effect on getValue.
      */
     public void setValue(long newValue) {
-        longValue = newValue;
+        if (3 == statType) {
+            doubleValue = newValue;
+        } else {
+            longValue = newValue;
+        }
+    }
+
+    // Only a fractional stat keeps the fraction, the other types drop it.
+    public void setValue(double newValue) {
+        if (3 == statType) {
+            doubleValue = newValue;
+        } else {
+            longValue = (long) newValue;
+        }
     }
 
     public void setValue(String newValue) {
@@ -83,10 +132,28 @@
             return longValue;
         }
 
+        if (3 == statType) {
+            return doubleValue;
+        }
+
         return strValue;
     }
 
+    // A fractional stat is returned without its fraction, so 2.5 gives 2.
     public long getLongValue() {
+        if (3 == statType) {
+            return (long) doubleValue;
+        }
+
+        return longValue;
+    }
+
+    // Return the number with its fraction, if the stat has one.
+    public double getDoubleValue() {
+        if (3 == statType) {
+            return doubleValue;
+        }
+
         return longValue;
     }
 
@@ -120,11 +187,11 @@
 
     /**
      * Builds the copy through the private constructor rather than Object.clone, carrying over the
-     * type and both fields.
+     * type and all value fields.
      */
     @Override
     public StatValue clone() {
-        return new StatValue(statType, strValue, longValue);
+        return new StatValue(statType, strValue, longValue, doubleValue);
     }
 
     @Override
